The three camera string groups (white balance, colour effect and focus mode) spell out the full `android.hardware.Camera.Parameters` path on every one of their 24 constants. The platform reference drowns out what each entry maps to, so a mismatched pairing between our name and the platform's name is hard to spot. This also makes adding a new mode noisier than it should be.

These groups should read as a plain name-to-name table. Every constant must keep exactly the value it has today, because callers pass these strings straight to the camera.

Three nested classes hold `String` constants: `CameraWhiteBalance`, `CameraColorEffect` and `CameraFocusMode`. Each constant is a straight alias of a field on Android's `Camera.Parameters`. Every right-hand side is written with the fully qualified `android.hardware.Camera.Parameters.` prefix. That comes to eight, nine and seven times, 24 repetitions of the same 34-character path. On each line the only part that carries information is the tail, such as `WHITE_BALANCE_INCANDESCENT` or `EFFECT_SEPIA`. The tail sits at the far right end, after a prefix that never changes.

The file never imports anything from the camera package. That is the whole cause of the repetition. The other references to outside types go through imports: `ByteBuffer`, `StructClass`, `StructField` and `CMediaPreDef` are all imported at the top and then used by short name. The camera groups are the one place that breaks that habit. I see no technical reason for it, because none of the nested classes in the file is called `Camera`. The nearest names are `CameraType`, `CameraWhiteBalance`, `CameraColorEffect` and `CameraFocusMode`, and none of them clashes with `Camera`.

So the fix is to import `android.hardware.Camera` once and write each right-hand side as `Camera.Parameters.X`. The comments above the groups already say "Android's Camera.Parameters" and "Camera.Parameters strings". After the change, the code uses exactly the name those comments use, so the comments stay true without rewording. I put the android import in its own group ahead of `java.nio`, separated by a blank line. That follows the existing pattern of one block per origin: the standard library, then the `struct` library, then the project's own packages.

I considered importing `android.hardware.Camera.Parameters` directly and writing `Parameters.X`. That saves a few more characters, but `Parameters` is a generic word. In a file that defines many small configuration holders it reads as if it could be one of ours, and a later nested class of that name would quietly take over. `Camera.Parameters` is unambiguous and still reads as Android's class.

I also considered static imports of each platform constant, so a line would read `AUTO = WHITE_BALANCE_AUTO`. That needs 24 import lines instead of one. It also hides where the value comes from at the point of use. The static-import idea is tempting for focus mode and white balance, where the platform names already carry a prefix. It falls apart for colour effects, where a bare `EFFECT_NONE` next to our `NONE` tells the reader nothing about its origin. One ordinary import keeps every line self-explanatory.

A more ambitious version would collapse the three groups into something generated or table-driven. That would change how callers reach the values. Today code refers to names like `SdkDef.CameraFocusMode.MACRO` and passes the result to `setFocusMode` and its siblings. Those names have to stay public static final fields of these nested classes. Some code elsewhere probably also relies on them being compile-time constants, for example in `switch` statements on strings. A plain alias of a platform constant is itself a compile-time constant, and it stays one after the change, so nothing about how the fields can be used shifts.

The values do not change. `CameraColorEffect.SEPIA` today is defined as `android.hardware.Camera.Parameters.EFFECT_SEPIA`. After the change it is `Camera.Parameters.EFFECT_SEPIA`. Both expressions name the same field of the same class, so the constant holds the identical string. `CameraFocusMode.CONTINUOUS_PICTURE` is the same case: today it is `android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE`, afterwards it is `Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE`, and it resolves to the same value.

Since these are compile-time constants, the compiler folds the string into every class that reads them. Callers compiled before the change therefore carry the same literal as callers compiled after it, and nothing has to be rebuilt for behaviour to match.

The real risk in rewriting 24 lines by hand is a crossed pairing. One example would be `INCANDESCENT` ending up pointing at `WHITE_BALANCE_FLUORESCENT`. Another would be `FIXED` and `EDOF` swapped during retyping. The compiler would accept either mistake silently, because every target is a valid `String` field. I keep each line's left-hand name and right-hand tail exactly as they are today and change only the prefix. Each new line is the old line with `android.hardware.` dropped, which makes the change easy to check mechanically.

The `Camera` class is deprecated on newer API levels. The current code already names it at every use site, so it already draws whatever deprecation warnings the build reports for those references. Importing the type adds at most the import line itself as another place the deprecation shows up. On recent Java source levels, imports of deprecated types are probably exempt from that warning anyway. Either way, this is not a new dependency: the file already needs the camera API on the classpath to compile.

I also need to make sure the import cannot collide with anything the file defines. The nested classes of `SdkDef` are the only short names in scope that could shadow an imported type. None of them is `Camera`, so `Camera.Parameters` resolves to Android's class everywhere in the file. If someone later adds a nested class literally called `Camera`, the compiler would point these 24 lines at it and fail to find the fields. That failure is loud, not silent, which is acceptable.

Nothing else in the file needs to follow along. The camera-type, fill-mode and event groups are plain integers and never touch the camera package. The `CMediaPreDef` aliases and the wire structures are unrelated. The three camera groups keep their names, member names, order and comments. Only their right-hand sides become shorter. Classes elsewhere in the program that extend or read other `SdkDef` groups see no difference at all.

A test for this should pin the mapping rather than the text. For every member of the three groups, it should assert that the `SdkDef` constant equals the matching `Camera.Parameters` field: `CameraWhiteBalance.SHADE` against `WHITE_BALANCE_SHADE`, `CameraColorEffect.AQUA` against `EFFECT_AQUA`, `CameraFocusMode.EDOF` against `FOCUS_MODE_EDOF`, and so on for all 24. That catches any crossed pairing introduced now or later. It needs the Android framework classes on the test classpath, either through an instrumented test or a framework stub that supplies the real string values.

@@ -7,6 +7,8 @@
  * compare the raw values.
  */
 package sw.vc3term.sdk;
+
+import android.hardware.Camera;
 
 import java.nio.ByteBuffer;
 
@@ -301,14 +303,14 @@
 		 * Each value is the string that Android's Camera.Parameters uses, so it can be passed
 		 * directly to setWhiteBalance.
 		 */
-		public static final String AUTO = android.hardware.Camera.Parameters.WHITE_BALANCE_AUTO;
-		public static final String INCANDESCENT = android.hardware.Camera.Parameters.WHITE_BALANCE_INCANDESCENT;
-		public static final String FLUORESCENT = android.hardware.Camera.Parameters.WHITE_BALANCE_FLUORESCENT;
-		public static final String WARM_FLUORESCENT = android.hardware.Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT;
-		public static final String DAYLIGHT = android.hardware.Camera.Parameters.WHITE_BALANCE_DAYLIGHT;
-		public static final String CLOUDY_DAYLIGHT = android.hardware.Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT;
-		public static final String TWILIGHT = android.hardware.Camera.Parameters.WHITE_BALANCE_TWILIGHT;
-		public static final String SHADE = android.hardware.Camera.Parameters.WHITE_BALANCE_SHADE;
+		public static final String AUTO = Camera.Parameters.WHITE_BALANCE_AUTO;
+		public static final String INCANDESCENT = Camera.Parameters.WHITE_BALANCE_INCANDESCENT;
+		public static final String FLUORESCENT = Camera.Parameters.WHITE_BALANCE_FLUORESCENT;
+		public static final String WARM_FLUORESCENT = Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT;
+		public static final String DAYLIGHT = Camera.Parameters.WHITE_BALANCE_DAYLIGHT;
+		public static final String CLOUDY_DAYLIGHT = Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT;
+		public static final String TWILIGHT = Camera.Parameters.WHITE_BALANCE_TWILIGHT;
+		public static final String SHADE = Camera.Parameters.WHITE_BALANCE_SHADE;
 		}
 	
 	/**
@@ -318,15 +320,15 @@
 		/**
 		 * These are also Camera.Parameters strings, for use with setColorEffect.
 		 */
-		public static final String NONE = android.hardware.Camera.Parameters.EFFECT_NONE;
-		public static final String MONO = android.hardware.Camera.Parameters.EFFECT_MONO;
-		public static final String NEGATIVE = android.hardware.Camera.Parameters.EFFECT_NEGATIVE;
-		public static final String SOLARIZE = android.hardware.Camera.Parameters.EFFECT_SOLARIZE;
-		public static final String SEPIA = android.hardware.Camera.Parameters.EFFECT_SEPIA;
-		public static final String POSTERIZE = android.hardware.Camera.Parameters.EFFECT_POSTERIZE;
-		public static final String WHITEBOARD = android.hardware.Camera.Parameters.EFFECT_WHITEBOARD;
-		public static final String BLACKBOARD = android.hardware.Camera.Parameters.EFFECT_BLACKBOARD;
-		public static final String AQUA = android.hardware.Camera.Parameters.EFFECT_AQUA;
+		public static final String NONE = Camera.Parameters.EFFECT_NONE;
+		public static final String MONO = Camera.Parameters.EFFECT_MONO;
+		public static final String NEGATIVE = Camera.Parameters.EFFECT_NEGATIVE;
+		public static final String SOLARIZE = Camera.Parameters.EFFECT_SOLARIZE;
+		public static final String SEPIA = Camera.Parameters.EFFECT_SEPIA;
+		public static final String POSTERIZE = Camera.Parameters.EFFECT_POSTERIZE;
+		public static final String WHITEBOARD = Camera.Parameters.EFFECT_WHITEBOARD;
+		public static final String BLACKBOARD = Camera.Parameters.EFFECT_BLACKBOARD;
+		public static final String AQUA = Camera.Parameters.EFFECT_AQUA;
 	}
 	
 	/**
@@ -337,13 +339,13 @@
 		 * These are Camera.Parameters strings for setFocusMode, and a device accepts only the
 		 * modes its supported list reports.
 		 */
-		public static final String AUTO = android.hardware.Camera.Parameters.FOCUS_MODE_AUTO;
-		public static final String INFINITY = android.hardware.Camera.Parameters.FOCUS_MODE_INFINITY;
-		public static final String MACRO = android.hardware.Camera.Parameters.FOCUS_MODE_MACRO;
-		public static final String FIXED = android.hardware.Camera.Parameters.FOCUS_MODE_FIXED;
-		public static final String EDOF = android.hardware.Camera.Parameters.FOCUS_MODE_EDOF;
-		public static final String CONTINUOUS_VIDEO = android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-		public static final String CONTINUOUS_PICTURE = android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		public static final String AUTO = Camera.Parameters.FOCUS_MODE_AUTO;
+		public static final String INFINITY = Camera.Parameters.FOCUS_MODE_INFINITY;
+		public static final String MACRO = Camera.Parameters.FOCUS_MODE_MACRO;
+		public static final String FIXED = Camera.Parameters.FOCUS_MODE_FIXED;
+		public static final String EDOF = Camera.Parameters.FOCUS_MODE_EDOF;
+		public static final String CONTINUOUS_VIDEO = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		public static final String CONTINUOUS_PICTURE = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
 	}
 	
 	/**
